The armillary aegis model can only tell whether the shield is in use, so it snaps from lowered to fully raised with nothing in between. Model authors need a gradual value, `raise`, in the mod's own namespace. It should climb from 0 to 1 over the first five ticks of use, stay at 1 while held, and be 0 otherwise. The existing `blocking` value must keep working unchanged.

The aegis registers a single property, `blocking`, and its value comes from `using`, which returns 1.0F or 0.0F and nothing else. A model that switches on it therefore has two looks: at rest and raised. However carefully an author draws intermediate poses, there is no input to select them with, because the first tick of use and the hundredth give the same number. The gap is in what the client registration exposes, so that is where I want to fill it.

Turning `blocking` itself into a fraction would be shorter, but wrong. Any model that tests for `blocking` at 1 would then show the raised pose late. A second property beside it leaves that meaning alone, and models that never mention `raise` render as they do now. I register it through `Galmenex.id`, since this is the mod's own idea and the bare name should not land in the default namespace the way `blocking` does.

For the value I reuse `using` as the gate, so `raise` can never be above zero while `blocking` is zero, and the null entity and the other-stack cases are settled by a test that already exists. Past the gate, the ticks held are `stack.m_41779_()` minus `entity.m_21212_()`, divided by a float constant of 5. The cast matters: with integer division every tick before the fifth would give 0. Five ticks is a quarter of a second at the normal tick rate, which seems long enough to show a few frames and short enough not to lag behind the player. If the aegis has a warm-up of its own before it protects, that figure still has to be checked against it.

Take a stack whose `m_41779_()` is 72000. With `m_21212_()` at 71998, two ticks have been held: today the model only sees `blocking` at 1.0, and afterwards it sees `blocking` at 1.0 and `raise` at 0.4. With `m_21212_()` at 71960, forty ticks in, the plain quotient would be 8.0, so I cap it at 1.0 to keep the value a real fraction. I also hold it at 0 from below, in case something lengthens the remaining use time beyond the stack's own figure.

On the very first tick the difference is 0, so `raise` is 0.0 while `blocking` is already 1.0. That is right for a movement that is just starting, but an author should combine the two properties rather than expect `raise` alone to mark the start of use. The aegis model itself has to gain overrides for `raise` before anyone sees a difference in play. A test should pin down 0 for a null entity and for a different stack in use, 0.4 at two ticks, exactly 1.0 at five, still 1.0 at forty, and `blocking` at 1.0 throughout use.

@@ -24,6 +24,12 @@
  * and the aegis.
  */
 public final class GearClient implements ClientModule {
+
+    /**
+     * Ticks of use after which the aegis counts as fully raised. This only drives the model; it
+     * has no say in when the aegis starts to protect.
+     */
+    private static final int RAISE_TICKS = 5;
 
     @Override
     public void clientSetup(FMLClientSetupEvent event) {
@@ -53,6 +59,12 @@
 
             ItemProperties.register(GearContent.ARMILLARY_AEGIS.get(), new ResourceLocation("blocking"),
                     (stack, level, entity, seed) -> using(stack, entity));
+            // raise is the gradual companion of blocking: blocking jumps to 1 as soon as the aegis
+            // is in use, raise climbs to 1 over RAISE_TICKS so the model can show the steps between.
+            // It is the mod's own property, so like umbra it goes through Galmenex.id.
+            ItemProperties.register(GearContent.ARMILLARY_AEGIS.get(),
+                    Galmenex.id("raise"),
+                    (stack, level, entity, seed) -> raise(stack, entity));
         });
     }
 
@@ -63,4 +75,18 @@
     private static float using(ItemStack stack, LivingEntity entity) {
         return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
     }
+
+    /**
+     * How far the stack has been raised, from 0.0F to 1.0F. It is 0.0F whenever using is, so the
+     * entity is known to be non-null past the first check. The ticks held are the same difference
+     * that pull is built on, but here the result is clamped, since an aegis is often held for far
+     * longer than RAISE_TICKS.
+     */
+    private static float raise(ItemStack stack, LivingEntity entity) {
+        if (using(stack, entity) == 0.0F) {
+            return 0.0F;
+        }
+        int held = stack.m_41779_() - entity.m_21212_();
+        return Math.max(0.0F, Math.min(1.0F, held / (float) RAISE_TICKS));
+    }
 }
